The route search takes a product type filter as text and reports it back as an outbound or domestic label. Today only a single grade digit or a single code is understood. A list such as "1,4" is stored untouched instead of being expanded. A stored list is also compared as one whole string, so a list that holds the outbound code is still reported as domestic. The filter should accept comma-separated grades and codes, expand each grade, trim items, and keep each code once. The label should reflect every item, including mixed lists. Callers also need a way to read back the stored codes themselves.

The product type pair is the only part of this bean that reshapes its data. The setter looks at the whole argument. If it is exactly "1", "2" or "3", it stores the lower-cased codes at ProductType indexes 1, 2 and 3, joined by commas. If it is exactly "4", it stores the lower-cased index 4 code. Anything else is stored unchanged. The getter then tests the stored value with isNotEmpty and compares the whole value against ProductType.FOREIGNLINE.name(), ignoring case. It returns 出境 on a match, 国内 for any other non-empty value, and null otherwise.

Two weaknesses follow from treating the value as one string. First, the setter already produces comma-joined lists, and the getter javadoc says as much, but it never accepts them. A caller who wants grade 1 together with grade 4, the independently contracted outbound goods that the Chinese comment says must be searchable on their own, has to pass "1,4". That string is none of the four exact digits, so it is stored raw and the digits reach the filter unexpanded. Second, the getter compares the joined list as a whole. A stored "foreignline, abc" is non-empty and is not equal to FOREIGNLINE, so it reads as 国内 even though one of its items is the outbound code. A stored "FOREIGNLINE,FOREIGNLINE" also reads as 国内. A stored blank such as " " passes isNotEmpty and reads as 国内 as well, which is a domestic label for no filter at all.

I want both directions to work item by item. In the setter, input with no comma keeps exactly today's path. The argument goes to a helper that returns the expansion of one item: the three lower-cased codes for "1" to "3", the lower-cased index 4 code for "4", and the item itself otherwise. The result is then joined with commas. So "1" still stores the same three codes joined with commas and no spaces, "4" still stores the single code, and any other single value is stored byte for byte as before, untrimmed. Blank input still skips the whole block and is stored unchanged, so setProductType(null) and setProductType("  ") behave as today.

Input that contains a comma takes the new path. I split it with StringUtils.split, which drops empty tokens between adjacent separators. I trim each item, skip items that end up empty, expand each remaining item through the same helper, and collect the codes in a LinkedHashSet. The set keeps first-appearance order and drops repeats. Repeats are not hypothetical here: "1,2" would otherwise store the three grade codes twice, because all three grades expand to the same list. The set is joined back with the same separator, so the stored form stays a comma-joined list with no spaces, which is already what the "1" expansion produces. Whatever reads the field through the Y filter code probably splits on commas already, since it must handle that expansion today.

I keep the no-comma case apart rather than routing everything through split and trim. Trimming a single value, or turning an all-separator string into something else, would change what today's callers store for inputs they already pass. Only list input, which today is stored raw and never expanded, gets the new handling. One edge case remains: an input made only of commas, such as ",,". It is not blank, so it takes the list path, every token is empty, and the joined result is the empty string. Before, ",," was stored and read back as 国内. Now the empty string is stored and the getter returns null, which matches the fact that no filter was given.

In the getter I split the stored value the same way, through a small method that returns the trimmed, non-empty items as an unmodifiable list, or an empty list when the field is blank. I walk the items and note whether any equals FOREIGNLINE ignoring case and whether any does not. All outbound gives 出境, none gives 国内, and a mix gives 出境,国内. An empty list gives null. For any single stored value without commas or surrounding blanks, this is exactly the old answer, so existing single-code requests read back the same label.

I considered two other answers for mixed lists. Returning 出境 whenever any item matches would hide the domestic part of a "1,4" search. Returning 国内 for any mix is just the old blind spot again. The joined label carries both facts, and it is built from the two existing label strings with the same separator, so it is easy to split. I lift the two labels and the separator into private static constants so the setter, the getter and the list reader share one spelling. Static fields do not take part in serialization, and serialVersionUID stays as it is, so stored instances are unaffected.

The label is lossy, and until now there was no way to get the stored codes back out of the bean. I add a public method that returns the code list. I deliberately do not name it getProductTypeCodes. A get-prefixed method returning a List would become a read-only bean property, and a JSON binder that uses getters as setters for collections could try to add to the unmodifiable list while reading the bean back. Calling it listProductTypeCodes keeps it out of bean introspection, which matters for a Serializable request bean that is probably bound from request parameters. The comparison against the FOREIGNLINE name moves into a private static helper so the intent is named once.

Now two concrete inputs. With setProductType("foreignline, abc"), the present code stores "foreignline, abc" and getProductType returns 国内. With the new lines, the stored value is "foreignline,abc", listProductTypeCodes gives foreignline and abc, and getProductType returns 出境,国内. With setProductType("FOREIGNLINE,FOREIGNLINE"), the present code stores the string as given and reads 国内. The new lines store "FOREIGNLINE" and read 出境. With "1,4", the present code stores "1,4". The new lines store the lower-cased codes at indexes 1 to 4 in that order. The label depends on which of those codes is the FOREIGNLINE name, probably the index 4 one given the comment on grade 4.

There are a few behaviour changes a caller could notice, and all of them concern list or blank values. Stored whitespace-only values now read as null instead of 国内. Surrounding blanks around items no longer prevent a match. Mixed lists get the combined label. Repeated items in list input are stored once. Single values, including the four grade digits, produce the same stored value as before, and the same label unless they carry surrounding blanks.

The comments must follow. The class header says the getter turns the stored code into one of two labels. The getter javadoc says a comma-joined value is compared whole. The setter javadoc says any value other than the exact digits is stored unchanged. The inline comments describe the old single-string expansion. All of these become false, so I rewrite them to describe item-wise expansion, deduplication and the three possible labels. The productType field gets a short javadoc saying it holds a comma-joined code list. I leave the VstFilterParam annotation as it is.

The new code needs java.util ArrayList, Collections, LinkedHashSet, List and Set. I import them next to Serializable. I use explicit type arguments rather than the diamond because I cannot be sure of the language level. StringUtils already supplies split, trim, join over an Iterable, isBlank and equalsIgnoreCase, so no new library is involved.

A test should pin down that "1", "2", "3" and "4" store exactly what they stored before, and that a plain non-grade value is stored unchanged, untrimmed. It should check that "1,2" stores the three codes once, that "1,4" stores four codes in order, and that ",," stores the empty string and reads null. It should check that a blank stored value reads null, that "foreignline, abc" reads 出境,国内, that "FOREIGNLINE" alone still reads 出境, and that the list returned for codes cannot be modified.

@@ -3,8 +3,10 @@
  * extending CommonStates. Most fields are plain strings that the getters and setters store and
  * return with no checks. Many fields carry a single-letter @VstFilterParam code, a @PostFilter
  * marker, or both, for other code to read from the fields. Only the productType pair changes data:
- * the setter expands the grade digits 1 to 4 into ProductType codes, and the getter turns the
- * stored code into an outbound or domestic label, so the value read back is not the value set.
+ * the setter expands the grade digits 1 to 4 into ProductType codes, also inside comma-separated
+ * lists, and the getter turns the stored codes, item by item, into an outbound label, a domestic
+ * label or both, so the value read back is not the value set; listProductTypeCodes gives the
+ * stored codes themselves.
  * Four fields start with a value other than null: cancelFlag, distance and two boolean switches.
  */
 package com.alsaria.searchclient.search.request.field;
@@ -15,6 +17,11 @@
 import com.alsaria.searchclient.enums.ToureRoute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +32,15 @@
     * an InvalidClassException.
     */
    private static final long serialVersionUID = 444531524184469301L;
+   /**
+    * Labels returned by getProductType for outbound and domestic product type codes.
+    */
+   private static final String OUTBOUND_LABEL = "出境";
+   private static final String DOMESTIC_LABEL = "国内";
+   /**
+    * Separator between product type items, both in setter input and in the stored value.
+    */
+   private static final String PRODUCT_TYPE_SEPARATOR = ",";
    /**
     * Package-private unlike the other fields, so code in this package can read or write it
     * directly as well as through the accessors; starts false.
@@ -73,7 +89,10 @@
    @VstFilterParam("J")
    private String subjectId; // 主题Id
    @VstFilterParam("Y")
-   private String productType; // 出境还是国内
+   /**
+    * Holds a comma-joined list of product type codes once grades are expanded; 出境还是国内.
+    */
+   private String productType;
    @VstFilterParam("N")
    private String routeNum;
    @PostFilter(name="categoryId")
@@ -263,42 +282,55 @@
    }
 
    /**
-    * Returns a label, not the stored code: 出境 when the stored value equals
-    * ProductType.FOREIGNLINE.name() ignoring case, 国内 for any other non-empty value, and null when
-    * it is null or empty. After setProductType("1") the stored value is a comma-joined list, and
-    * it is compared whole against that name, not item by item.
+    * Returns a label, not the stored codes. The stored value is read item by item, split on commas
+    * with surrounding blanks trimmed: 出境 when every item equals ProductType.FOREIGNLINE.name()
+    * ignoring case, 国内 when none does, and 出境,国内 when the list mixes both. Returns null when
+    * the stored value is null, blank or holds no non-blank item.
     */
    public String getProductType() {
-       if (StringUtils.isNotEmpty(productType)) {
-           if (StringUtils.equalsIgnoreCase(ProductType.FOREIGNLINE.name(), productType)) {
-               return "出境";
+       List<String> codes = listProductTypeCodes();
+       if (codes.isEmpty()) {
+           return null;
+       }
+       boolean outbound = false;
+       boolean domestic = false;
+       for (String code : codes) {
+           if (isForeignLineCode(code)) {
+               outbound = true;
            } else {
-               return "国内";
+               domestic = true;
            }
        }
-       return null;
-   }
-
-   /**
-    * Rewrites the argument before storing it. Null, blank input and any value other than the exact
-    * strings 1 to 4 are stored unchanged, so a blank string is kept rather than turned into null.
+       if (outbound && domestic) {
+           return OUTBOUND_LABEL + PRODUCT_TYPE_SEPARATOR + DOMESTIC_LABEL;
+       }
+       return outbound ? OUTBOUND_LABEL : DOMESTIC_LABEL;
+   }
+
+   /**
+    * Rewrites the argument before storing it. Null and blank input are stored unchanged. A value
+    * without commas is expanded if it is exactly one of 1 to 4 and stored unchanged otherwise. A
+    * comma-separated value is split, each item trimmed and expanded on its own, empty items dropped
+    * and repeated codes kept once in order of first appearance, then joined again by commas.
     */
    public void setProductType(String productType) {
 		// 1.初级产品 2.中级产品 3.高级产品  与前台确定， 都查询 自由行,跟团游,当地参团,邮轮 T_Lvyou_ROUT_STATE
 		// 4.独立签订合同出境商品  ----  独立签订合同出境商品必须能独立搜出，都不包含上面三种
 		if (StringUtils.isNotBlank(productType)){
-			// The grades 1, 2 and 3 all expand to the same value: the codes at ProductType indexes
-			// 1, 2 and 3, each lower-cased and joined by commas with no spaces.
-			if ("1".equals(productType) || "2".equals(productType) || "3".equals(productType) ){
-				productType = ProductType.getCodeByIndex(1).toLowerCase()+ "," + ProductType.getCodeByIndex(2).toLowerCase() + "," + ProductType.getCodeByIndex(3).toLowerCase();
-
-			}else if ("4".equals(productType)){
-				// Only the index 4 code is stored here, lower-cased; the getter compares ignoring
-				// case, so the lowering does not stop a FOREIGNLINE match.
-				productType = ProductType.getCodeByIndex(4).toLowerCase();
+			if (productType.contains(PRODUCT_TYPE_SEPARATOR)) {
+				Set<String> codes = new LinkedHashSet<String>();
+				for (String item : StringUtils.split(productType, PRODUCT_TYPE_SEPARATOR)) {
+					String trimmed = StringUtils.trim(item);
+					if (StringUtils.isNotEmpty(trimmed)) {
+						codes.addAll(expandProductTypeItem(trimmed));
+					}
+				}
+				productType = StringUtils.join(codes, PRODUCT_TYPE_SEPARATOR);
+			} else {
+				productType = StringUtils.join(expandProductTypeItem(productType), PRODUCT_TYPE_SEPARATOR);
 			}
 		}
-       // Stores the rewritten value, so the exact digits 1 to 4 never reach the field and
+       // Stores the rewritten value, so the exact digits 1 to 4 never reach the field as items and
        // getProductType only ever sees the expanded codes.
        this.productType = productType;
    }
@@ -692,6 +724,51 @@
    public void setLvtuTagId(String lvtuTagId) {
        this.lvtuTagId = lvtuTagId;
    }
+
+   /**
+    * Returns the stored product type codes as an unmodifiable list, split on commas with blanks
+    * trimmed and empty items dropped; empty when nothing is stored. Unlike getProductType it gives
+    * the codes themselves, and it is not named as a getter so it does not become a bean property.
+    */
+   public List<String> listProductTypeCodes() {
+       if (StringUtils.isBlank(productType)) {
+           return Collections.emptyList();
+       }
+       List<String> codes = new ArrayList<String>();
+       for (String item : StringUtils.split(productType, PRODUCT_TYPE_SEPARATOR)) {
+           String trimmed = StringUtils.trim(item);
+           if (StringUtils.isNotEmpty(trimmed)) {
+               codes.add(trimmed);
+           }
+       }
+       return Collections.unmodifiableList(codes);
+   }
+
+   /**
+    * Expands one product type item: the grades 1, 2 and 3 all give the lower-cased codes at
+    * ProductType indexes 1, 2 and 3, the grade 4 gives the lower-cased index 4 code alone, and any
+    * other item is returned as it is.
+    */
+   private static List<String> expandProductTypeItem(String item) {
+       List<String> codes = new ArrayList<String>();
+       if ("1".equals(item) || "2".equals(item) || "3".equals(item)) {
+           codes.add(ProductType.getCodeByIndex(1).toLowerCase());
+           codes.add(ProductType.getCodeByIndex(2).toLowerCase());
+           codes.add(ProductType.getCodeByIndex(3).toLowerCase());
+       } else if ("4".equals(item)) {
+           codes.add(ProductType.getCodeByIndex(4).toLowerCase());
+       } else {
+           codes.add(item);
+       }
+       return codes;
+   }
+
+   /**
+    * Compares ignoring case, so the lower-cased codes stored by the setter still match.
+    */
+   private static boolean isForeignLineCode(String code) {
+       return StringUtils.equalsIgnoreCase(ProductType.FOREIGNLINE.name(), code);
+   }
  
 
 }
